Queries with a child relationship subquery, such as selecting accounts together with their contacts, cannot be read through the query cursor today. As soon as a record carries a nested query result, moving to that record fails with "Nested QueryResults are unsupported". Parent-to-child queries are common, and callers currently have to run a separate query per parent.

The cursor should return such records normally. Each subquery's child records should appear under the relationship name as a list of field maps, flattened the same way as top-level records. Child batches larger than one response should be fetched completely.

The cursor walks the partner API result one record at a time. For each record, primeValues builds a fresh HashMap and hands the record's child elements to processMessageElements. That method looks at each element's XML type. An sObject element is a related parent record, such as Account on a Contact. Its fields are folded into the same map under the element name as a prefix. Any other element is stored by name with its raw value, apart from the three percentage field names, which are divided by 100. The remaining branch handles elements whose XML type is QueryResult, and it throws a RuntimeException.

That element type is exactly what a child relationship subquery produces. A query like SELECT Name, (SELECT LastName FROM Contacts) FROM Account returns each account with a Contacts element typed QueryResult. Inside it are done, queryLocator, size and one records element per contact. Because primeValues runs inside nextRecord, the first nextRecord on such a result throws. The caller never gets even the parent fields.

I want that branch to produce a value instead of an exception. The key can be built the same way as for a plain field: the element's local name, prefixed with parentName and a dot when there is one. The value should be a List of maps, one per child record. A child list cannot sensibly be folded into the parent map the way a related sObject is, because there are many children and the same field names would collide. So a list of separate maps is the natural shape. Each child map should be built exactly like a top-level record map, with a null parent so the child's own field names stay unqualified. The percentage handling then also applies to a child Probability field, which keeps the scaling rule the same everywhere.

To share the building of a record map, I pull the body of primeValues into a small helper that takes an XmlObject and returns a new map. primeValues then just assigns its result to values. The records returned by qr.getRecords() are SObject instances, and SObject extends XmlObject, so the helper can take the current row directly. It can also take the records elements inside a nested result and the records of a further queryMore batch, without a new import.

The nested result has to be read from its XmlObject form, since only the top-level result arrives as a typed QueryResult. I walk its children by local name, the same way the file already reads names through getName().getLocalPart(). Every records element becomes a flattened map appended to the list, in document order. The done element's value is parsed with Boolean.parseBoolean on its string form. The queryLocator element's value is kept as a string when it is not null. If done is missing, the helper assumes the result is complete, so a malformed or minimal element never triggers a fetch. The element names records, done and queryLocator become public constants beside the existing type constants.

Child subqueries can be paginated just like the outer query. If a nested result says done is false, the remaining children are only reachable through queryMore with its locator. Returning a silently truncated list would be worse than the current exception, because the caller could not tell. So the helper loops while done is false and a locator is known. Each pass calls queryMore, flattens every record of the returned QueryResult, appends it to the same list, and takes isDone and getQueryLocator from that batch for the next round.

That second queryMore call site needs the same exception translation nextRecord already has: ApiFault wrapped as SalesforceConnectionException directly, and SOQLException or ConnectionException wrapped with the localized message. Instead of copying the catch blocks, I move them into a private fetchMore(String) helper. nextRecord calls that helper, which leaves no checked exceptions in its own body, so its try block goes away. Its visible behaviour stays the same: the same exceptions with the same messages, currentRow reset to 0, then primeValues, then true. The old try block only ever caught exceptions from queryMore anyway, since primeValues throws only unchecked ones.

Now a worked example. Take an account named Acme with two contacts, Smith and Jones, both in the first child batch with done true. Today the first nextRecord throws "Nested QueryResults are unsupported". With the new lines, getRecord returns a map where Name is "Acme" and Contacts is a list of two maps. The first list entry holds LastName "Smith" and the second holds LastName "Jones", alongside whatever other elements each child record carries. If Contacts came back with done false and a locator, the list would grow by every record of each queryMore batch until a batch reports done.

A subquery can also sit under a related parent. In SELECT Account.Name, (SELECT ... FROM Account.Contacts) the nested element is reached with parentName set to Account, so its key becomes Account.Contacts. That follows the same prefix rule the plain field branch uses. A subquery that matches no children probably comes back as a nil element without the QueryResult type. It then falls into the plain branch and is stored as null, as any empty field would be today. A subquery nested inside a child record goes through processMessageElements again and yields a list inside a child map. The recursion handles it without special code.

getSize still reports qr.getSize(), which counts only parent rows. That is right, because the cursor still yields one map per parent, and the child lists are values inside those maps. The class Javadoc should describe the new list-valued entries so callers know to expect a List rather than a scalar under a relationship name.

I considered two alternatives. Skipping nested results, or storing the raw XmlObject, would avoid the exception. But the first hides data, and the second leaks the binding type through an interface that otherwise returns plain values. Flattening the children fully eagerly, including extra batches, also keeps the cursor's contract simple: once nextRecord returns true, getRecord is complete and needs no further calls. The cost is that a parent with a very large child set is fetched entirely while that row is primed. That matches how the outer query already pulls whole batches.

A test should pin down several things. A record with a child subquery yields a list in document order with unprefixed child field names. A child percentage field is divided by 100 like a top-level one. A not-done nested result makes queryMore run with its locator and appends those records. A subquery under a related parent is keyed with the parent prefix. Failures from the child queryMore surface as SalesforceConnectionException, the same as failures from the outer queryMore in nextRecord.

@@ -8,19 +8,26 @@
 import com.sforce.ws.ConnectionException;
 import com.sforce.ws.bind.XmlObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Walks a partner-API query result one record at a time and flattens each record into a field-name
  * map. It fetches further batches through queryMore when the current one runs out. nextRecord must
  * return true before getRecord can be called.
+ * A child relationship subquery is stored under its relationship name as a List of such maps, one
+ * per child record; further child batches are fetched through queryMore as well.
  */
 public class QueryResultCursor implements IQueryResultCursor {
 	public static final String cTypeAttribute = "type"; //$NON-NLS-1$
 	public static final String cTypeValueObject = "sObject"; //$NON-NLS-1$
 	public static final String cTypeValueQueryResult = "QueryResult"; //$NON-NLS-1$
+	public static final String cQueryResultRecords = "records"; //$NON-NLS-1$
+	public static final String cQueryResultDone = "done"; //$NON-NLS-1$
+	public static final String cQueryResultLocator = "queryLocator"; //$NON-NLS-1$
 	
 	SalesforceWebServiceConnection service;
 	QueryResult qr;
@@ -52,9 +59,49 @@
 	}
 	
 	private void primeValues() {	
-		values = new HashMap<String, Object>();
+		values = flattenRecord(qr.getRecords()[currentRow]);
+	}
+	
+	private Map<String, Object> flattenRecord(XmlObject record) {
+		Map<String, Object> recordValues = new HashMap<String, Object>();
 		// A null parent keeps top-level field names unqualified.
-		processMessageElements(qr.getRecords()[currentRow].getChildren(), values, null);
+		processMessageElements(record.getChildren(), recordValues, null);
+		return recordValues;
+	}
+	
+	/**
+	 * Flattens every child record of a nested QueryResult element, fetching further child batches
+	 * through queryMore until the result reports done.
+	 */
+	private List<Map<String, Object>> processChildQueryResult(XmlObject result) {
+		List<Map<String, Object>> children = new ArrayList<Map<String, Object>>();
+		boolean done = true;
+		String locator = null;
+		
+		Iterator<XmlObject> parts = result.getChildren();
+		while (parts.hasNext()) {
+			XmlObject part = parts.next();
+			String partName = part.getName().getLocalPart();
+			
+			if (cQueryResultRecords.equals(partName)) {
+				children.add(flattenRecord(part));
+			} else if (cQueryResultDone.equals(partName) && part.getValue() != null) {
+				done = Boolean.parseBoolean(part.getValue().toString());
+			} else if (cQueryResultLocator.equals(partName) && part.getValue() != null) {
+				locator = part.getValue().toString();
+			}
+		}
+		
+		while (!done && locator != null) {
+			QueryResult more = fetchMore(locator);
+			for (XmlObject record : more.getRecords()) {
+				children.add(flattenRecord(record));
+			}
+			done = more.isDone();
+			locator = more.getQueryLocator();
+		}
+		
+		return children;
 	}
 	
 	private void processMessageElements(Iterator<XmlObject> elems, Map<String, Object> localValues, String parentName) {
@@ -67,7 +114,16 @@
 				processMessageElements(elem.getChildren(), localValues, elem.getName().getLocalPart());
 				continue;
 			} else if (elem.getXmlType() != null && cTypeValueQueryResult.equals(elem.getXmlType().getLocalPart())) {
-				throw new RuntimeException("Nested QueryResults are unsupported");
+				// A child relationship subquery is stored as a list of flattened child records under
+				// the relationship name, qualified by the parent like any other field.
+				String name = elem.getName().getLocalPart();
+				
+				if (parentName != null) {
+					name = parentName + "." + name;
+				}
+				
+				localValues.put(name, processChildQueryResult(elem));
+				continue;
 			} else {
 				String name = elem.getName().getLocalPart();
 				
@@ -100,18 +156,12 @@
 			primeValues();
 			return true;
 		} else if (!qr.isDone()) {
-			try {
-				qr = service.queryMore(qr.getQueryLocator());
-				currentRow = 0;
-				
-				primeValues();
+			qr = fetchMore(qr.getQueryLocator());
+			currentRow = 0;
+			
+			primeValues();
 
-				return true;
-			} catch (ApiFault f) {
-				throw new SalesforceConnectionException(f);
-			} catch (SOQLException | ConnectionException e) {
-				throw new SalesforceConnectionException(Messages.getString("QueryResultCursor.ErrrorMsg"), e); //$NON-NLS-1$
-			}
+			return true;
 		}
 		
 		// Clearing values makes later getRecord calls throw.
@@ -119,5 +169,15 @@
 
 		return false;
 	}
+	
+	private QueryResult fetchMore(String locator) {
+		try {
+			return service.queryMore(locator);
+		} catch (ApiFault f) {
+			throw new SalesforceConnectionException(f);
+		} catch (SOQLException | ConnectionException e) {
+			throw new SalesforceConnectionException(Messages.getString("QueryResultCursor.ErrrorMsg"), e); //$NON-NLS-1$
+		}
+	}
 
 }
